The parallel loader keeps a filled ad until someone takes it, however old it gets. Each cached ad already has its cache time stored with it, but serving and loading ignore that time. An ad cached hours ago is still handed out, and an old one in the top slot even stops a new load from starting. Add an optional maximum age for cached ads. Once an ad reaches that age, the loader should treat its slot as empty when serving ads, answering readiness checks and deciding what to request. The limit must be off by default, so existing users see no difference.

The cache is a SparseArray of pairs, and the comment on cachedAds says that each value combines the ad object with its cache time. The code that consults the cache uses only the ad half of that pair, or merely checks whether an entry exists. Age therefore never influences a decision, although the data for it is already stored.

The effect is worst at index 0, the highest-priority slot. When a load is requested and cachedAds.get(0) is not null, the load is cancelled and the listener gets onAdLoaded straight away. isValid returns false for the same reason. If nobody collects that ad, it blocks every new load, and it is still the first ad that getAd returns when someone finally asks. An ad that has been waiting for hours is probably no longer worth showing, and many networks stop honouring a fill after some time.

I add a property, maxCacheAge, in milliseconds, with a default of 0. Zero or a negative value turns the limit off. The right limit depends on the networks and formats in use, so I do not want to pick a number here, and any positive default would silently change what existing callers get. With the default, isExpired returns false before it looks at the clock, so each check gives the same answer as today.

A property fits better than another constructor argument. MediationManager is Java code that builds this loader with three arguments when the parallel count is above 1, and a Kotlin default argument alone would not keep that call compiling. The manager holds the result as a MediationAdLoader, so whoever turns the limit on has to set it on the concrete type. That is acceptable for an option of this one loader, and it leaves the interface alone.

The alternative would be a timer that removes each ad when its time is up. That needs a job per entry, cancellation when the ad is taken, and rescheduling when the limit changes. Comparing the stored time at the moment of use needs none of this, and a changed limit applies at once to ads that are already cached. The cost is that an expired ad can stay in memory until the next getAd or the next load start, which I accept.

I separate reading from removing. freshAdAt returns the ad at an index, or null when the slot is empty or its ad has expired, and it does not touch the cache. isValid, the check for a cached top-priority ad and the cache check in loadTask all use it. isReady does a similar read-only scan over all entries. Callers may poll isReady and isValid often, possibly from different threads, so a question about state should not modify the SparseArray.

Removal happens in dropExpiredAds, which runs in two places. getAd calls it first, because otherwise valueAt(0) could pick an expired ad while a fresh one sits at a higher index. The start of a load calls it too, right after loading is set to true, so that the new load does not keep stale entries around. The function walks positions from the end to the start, because removing an entry shifts the positions after it. It logs the placement id, the index and the age of each ad that it drops.

Take maxCacheAge as 3600000, with an ad at index 0 that is 7200000 ms old and one at index 1 that is 600000 ms old. Under the present lines isValid returns false, a load request only triggers onAdLoaded, and getAd returns the two-hour-old ad. Under the new lines isValid returns true and a load request gets past the index 0 check. getAd drops the old entry and returns the ad from index 1. isReady returns true both before and after, because index 1 still holds a usable ad.

Now take a single cached ad at index 0 and the same limit. At an age of 3599999 ms it is still served, and at exactly 3600000 ms it has expired, because the comparison is greater than or equal. From then on isReady returns false and getAd returns null, where today they return true and the ad. Those two answers have to agree, which is why isReady cannot go on testing only whether the size is above zero.

loadTask needs the same rule, because a cached ad at its index resumes the task with true and sends no request. An ad can pass the limit after the load has started but before its index is reached. With freshAdAt the task then goes on towards a request instead of counting the stale ad as a success. If that request fails, the expired entry stays in the array for the moment, but no check counts it, and the next getAd or load start removes it.

Some limits remain. An ad can expire between an isReady call and the following getAd, so callers still have to handle null, as the nullable return type already requires. isExpired uses System.currentTimeMillis(), and I assume that the stored cache time comes from the same clock; the code that fills the cache has to be checked for that before anyone turns the limit on. If the wall clock is set back, an age can become negative and the ad simply counts as fresh for longer. Dropping an ad only releases the cache's reference, so it also has to be checked whether some ad objects need an explicit release.

A test should first pin the default: with maxCacheAge at 0, an ad with a very old cache time is still ready, still returned by getAd, and still stops a new load. With a limit set, it should cover both sides of the boundary using cache times well clear of the limit, since the clock is not injectable. It should also cover the case with an expired index 0 and a fresh index 1, and check that isReady and isValid leave the size of cachedAds unchanged.

@@ -48,6 +48,15 @@
 
     //广告缓存map值对 key:广告位索引 value:广告对象和缓存时间组成的pair
     internal val cachedAds: SparseArray<Pair<AdObject, Long>> = SparseArray()
+
+    /**
+     * Maximum age of a cached ad in milliseconds, counted from the cache time stored with it. An ad
+     * that reaches this age counts as absent: getAd drops it, isReady and isValid ignore it, and a
+     * load requests its index again. With 0, the default, or a negative value there is no limit,
+     * and ads stay cached until getAd hands them out.
+     */
+    var maxCacheAge: Long = 0L
+
     /**
      * Indexes whose adapter request is in flight; AdResultCallback deletes an entry before
      * resuming. SparseBooleanArray keeps keys sorted, so keyAt(0) is the lowest pending index,
@@ -141,6 +150,9 @@
     //获取广告
     override fun getAd(): AdObject? {
         trackAction("get_ad")
+        // Expired ads are removed first, so that an old ad at a low index cannot hide a fresh one
+        // at a higher index.
+        dropExpiredAds()
         // SparseArray orders keys ascending, so valueAt(0) is the cached ad with the lowest,
         // highest-priority index. It is removed so each ad is handed out once.
         if (cachedAds.size() > 0) {
@@ -177,7 +189,8 @@
             }
             // An ad already cached at index 0 cannot be beaten by any other request, so the
             // listener is told it is loaded and nothing is requested.
-            cachedAds.get(0) != null -> {
+            // An expired ad does not count, because getAd would not hand it out.
+            freshAdAt(0) != null -> {
                 b.logDebug("cancel load, had high priority ad")
                 adListener?.onAdLoaded()
                 false
@@ -194,6 +207,8 @@
         }
         if (canLoad) {
             loading.set(true)
+            // Stale entries are released here, since their indexes are requested again anyway.
+            dropExpiredAds()
             // A fresh requestId and start time tie every stats report of this load together.
             requestId = UUID.randomUUID().toString()
             loadStartTime = System.currentTimeMillis()
@@ -226,8 +241,8 @@
         val isSuccess = suspendCancellableCoroutine<Boolean> { continuation ->
             b.logDebug("requestAd($tag) -> index: $index")
             // An ad still cached from an earlier load counts as a success for this index without a
-            // new request.
-            if (cachedAds[index] != null) {
+            // new request, unless it has reached maxCacheAge in the meantime.
+            if (freshAdAt(index) != null) {
                 //有缓存
                 b.logDebug("requestAd -> had cache")
                 continuation.resume(true)
@@ -364,14 +379,47 @@
      */
     override fun isValid(): Boolean {
         trackAction("check_should_load")
-        // True while index 0, the highest-priority slot, is empty, so a new load could still
-        // improve the cache.
-        return cachedAds.get(0) == null
+        // True while index 0, the highest-priority slot, is empty or holds an expired ad, so a new
+        // load could still improve the cache.
+        return freshAdAt(0) == null
     }
 
     //是否可获取广告
     override fun isReady(): Boolean {
-        return cachedAds.size() > 0
+        // Expired ads are skipped but not removed, so polling this never changes the cache.
+        return (0 until cachedAds.size()).any { !isExpired(cachedAds.valueAt(it).second) }
+    }
+
+    /**
+     * Returns the cached ad at this index, or null when the slot is empty or its ad has expired. An
+     * expired entry stays in place; only dropExpiredAds removes it.
+     */
+    private fun freshAdAt(index: Int): AdObject? {
+        val entry = cachedAds.get(index) ?: return null
+        return if (isExpired(entry.second)) null else entry.first
+    }
+
+    /**
+     * An ad expires exactly when its age reaches maxCacheAge. If the clock was set back, the age
+     * can be negative, and the ad then counts as fresh.
+     */
+    private fun isExpired(cachedAt: Long): Boolean {
+        return maxCacheAge > 0 && System.currentTimeMillis() - cachedAt >= maxCacheAge
+    }
+
+    /**
+     * Removes every expired ad from the cache. Does nothing while maxCacheAge is off.
+     */
+    private fun dropExpiredAds() {
+        // Walks backwards, because removeAt shifts the positions after the removed entry.
+        for (position in cachedAds.size() - 1 downTo 0) {
+            val cachedAt = cachedAds.valueAt(position).second
+            if (isExpired(cachedAt)) {
+                val age = System.currentTimeMillis() - cachedAt
+                b.logDebug("dropExpiredAds -> id: ${adPlacement.id}, index: ${cachedAds.keyAt(position)}, age: $age")
+                cachedAds.removeAt(position)
+            }
+        }
     }
 
     fun trackAction(from: String): Boolean {
